The transaction list loses its filters whenever the screen is rebuilt. After a rotation, or when the system kills the app in the background and restores it, the list jumps back to the current calendar month and the "全部" type. The user has to pick the month and the type again. The chosen month and type should survive a recreation of the screen, so the list reloads what the user was looking at. The type grid should also show the restored type as checked. A missing or unusable saved value should fall back to today's defaults.

Today both filters live only in memory and in a view. The month exists only as the text of tv_choose_month, and initView always sets that text to getMonth(), the current calendar month. The type is the int selectedType, which starts at 0, and the choose flags in chooseTypeVos are always built with only "全部" checked. Nothing is written to the instance-state bundle. A plain TextView does not save its text unless it is told to freeze it. So when the activity is recreated, initView runs again from scratch, and the first autoRefresh asks for the current month and type 0.

Here is an example. In July the user picks 3月 and then 充值, which is index 2 and type 2, and then rotates the device. Under the present lines, the label becomes 7月 and selectedType is 0, so the reload calls getStatistical(7, 0, 1, pageSize). With the change, the label comes back as 3月 and selectedType comes back as 2, so the reload calls getStatistical(3, 2, 1, pageSize). On a fresh start with no bundle, both versions ask for the current month and type 0.

I store the two filters in the bundle. The month goes in as its label string and the type as its index. The label is the natural thing to keep for the month, because tv_choose_month is the only place the month is stored and initData parses that text back. Keeping a separate month number would add a second source of truth, which is exactly the awkwardness the class already avoids. For the type, I keep the index rather than the server type value, because selectedType is an index into chooseTypeVos and the grid positions match that list.

The save side is an onSaveInstanceState override. I declare it public. Whether BaseActivity narrows or widens it still has to be checked, and public compiles either way. It puts the current text of tv_choose_month and selectedType into the bundle. The text is read only when the bound view is not null, which matches how onNetReqFinshed already treats a possibly unbound view.

The restore side needs initView to see the bundle, so onCreate passes savedInstanceState through. initView is private, so no other code depends on its signature. Only a month label that is an entry of mMonths is taken back. Anything else falls back to getMonth(). This matters because initData parses the label by dropping its last character. A label of another shape would throw NumberFormatException on the first refresh, and the contains check keeps that from happening. The saved type index is used only when it is greater than 0 and below chooseTypeVos.size(). Index 0 is already the default, and an out-of-range value falls back to it instead of failing later on chooseTypeVos.get(selectedType).

The check marks need attention too. The type popup builds its grid from chooseTypeVos. The click handler uses getItem(selectedType).setChoose(false) to uncheck the old row, so the flags in the list have to agree with selectedType. When a saved type is restored, I clear the flag on the default entry, set it on the restored entry, and then set selectedType. The adapter items are probably the same ChooseTypeVo objects, since they are added straight from chooseTypeVos. This way, opening the grid after a rotation shows 充值 checked, and tapping another type unchecks 充值 rather than the wrong row. I also reword the comment that says the list starts on the current calendar month, since that is no longer always true.

Some things stay as they are. The page number is not saved, because onRefresh resets it to 1 before every first load anyway. The month popup still preselects the calendar month, as it did before. The popup window itself is dismissed in onDestroy and is not reopened after a rotation, which seems right for a transient chooser. The bundle keys are local to this activity, and nothing outside reads them. startthis and onClick, which other screens and the view binding use, keep their signatures.

A test should pin down several cases. It should recreate the activity after choosing 3月 and 充值, and check that tv_choose_month reads 3月 and that the first request carries month 3 and type 2. It should check that a fresh launch still shows the current month with "全部" checked. It should check that a bundle holding an unknown label such as an empty string, or a type index of 7, falls back to the current month and index 0 without throwing. Finally, it should check that after a restored type, choosing another type leaves exactly one grid entry checked.

@@ -108,11 +108,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bundle keys that carry the month label and the type index across a recreation of the
+     * activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_transaction_details);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -121,7 +128,7 @@
      */
     int span = ConvertUtils.dp2px(10);
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         for (int i = 1; i <= 12; i++) {
             mMonths.add(String.format("%s月", i));
@@ -135,6 +142,16 @@
         chooseTypeVos.add(new ChooseTypeVo("充值", false, 2));
         chooseTypeVos.add(new ChooseTypeVo("提现", false, 3));
         chooseTypeVos.add(new ChooseTypeVo("二维码收付款", false, 4));
+        // A recreated activity goes back to the type chosen before, as long as the saved index
+        // still points into chooseTypeVos; otherwise the first entry stays selected.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType > 0 && savedType < chooseTypeVos.size()) {
+                chooseTypeVos.get(selectedType).setChoose(false);
+                chooseTypeVos.get(savedType).setChoose(true);
+                selectedType = savedType;
+            }
+        }
 
         // The cast holds for RecyclerView's default animator. Turning off change animations makes
         // a changed row redraw without a cross-fade.
@@ -143,8 +160,10 @@
         mAdapter = new TransactionDetailsAdapter(getActivity());
         rv_transaction_details.setAdapter(mAdapter);
 
-        // The list starts on the current calendar month.
-        tv_choose_month.setText(getMonth());
+        // The list starts on the month shown before a recreation, or else on the current calendar
+        // month. Only a label from mMonths is taken back, since initData parses it.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        tv_choose_month.setText(savedMonth != null && mMonths.contains(savedMonth) ? savedMonth : getMonth());
 
         reqPageVo = new ReqPageVo();
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -331,6 +350,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both filters so a recreated activity reloads the same month and type.
+        if (tv_choose_month != null) {
+            outState.putString(STATE_MONTH, tv_choose_month.getText().toString());
+        }
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the popup window before the activity's window goes away.
         if (popupWindow != null && popupWindow.isShowing()) {
